When an operation stops halfway, for instance because a task throws, the tags opened in the extended log stay open. The trace is only persisted once every opened tag is closed, so the trace of a failed operation is lost, just when it is most useful. Callers need a way to finish an interrupted trace for a case: close whatever is still open in the right order, record that it was interrupted and an optional reason, then save under the usual conditions. With nothing open it should do nothing. Existing calls must keep their present output.

The trace is one shared buffer with a stack of start times beside it. Start and StartEvent push a time, End and EndEvent pop one, and the comment on times says that write needs the stack empty, meaning every opened tag has been closed. The comment at the top of write says the same from the other side: with a timed tag still open, the buffer is kept unwritten.

That rule suits a run that reaches all its End calls. It works badly for one that does not. If an exception leaves a step between its Start and its End, the start time stays on the stack, and a later End that carries the case id cannot bring the stack to zero. Nothing is written and nothing signals it, so the traces that go missing are those of operations that broke.

Take case 7. A caller starts createProcessInstance processId="7" with empty content, then StartEvent opens processEnter for work item 3 with the attribute text id="3". The buffer now holds the createProcessInstance opening tag followed by a logItem opening tag of type processEnter, and times has two entries. If the work fails here and only the outer End runs for case 7, one entry is popped, one remains, and write declines. What is in the buffer is also badly nested, because the logItem never gets its closing tag.

The simplest idea is to relax the condition in write and let it save with open tags. I reject that, because it would change what existing callers store and would put unclosed markup into the saved trace. The emptiness check is a sound rule; what is missing is a way to satisfy it after a failure. So I add a static entry point, EndAll, taking the case id and a reason, which closes everything and then goes through the same write with the same conditions.

To close a tag properly I need its name, and at present only its start time is kept. I therefore keep a second stack, openTags, pushed in both opening log methods right where the time is recorded. Its pop goes inside the non-empty branch of getDuration, next to the removal from times. Every push and every pop then happens in pairs, the two lists always have the same depth, and an End with no pending start still touches neither of them. A single list of small objects holding time and name would be tidier in theory, but it would mean rewriting every use of times for no gain to callers.

The tag passed to Start is not always a bare name. Callers in the workflow tasks pass text such as createProcessInstance processId="7", attributes included, and later end it with just createProcessInstance. I store the text as it was given and cut it at the first whitespace only when closing, in elementName. That keeps the normal opening path to one extra list add. For events the opening tag is always logItem, with the caller's tag in its type attribute, so logItem is what I push there.

closeAll walks the stack from the top, so the innermost tag closes first, and it uses the ordinary one-argument log for each. The forced closings therefore get their duration and closing tag the same way normal ones do, and each pass shortens openTags by one through getDuration, which is what ends the loop. Once the loop finishes no event can be open, so I also clear workItemIds. Otherwise the id of work item 3 would linger as an open event, and a late EndEvent for it would probably add a second closing logItem.

A trace closed by force should not look like a successful one. Before closing anything I append an interrupted element, which lands inside the innermost open tag and so marks where the run stopped. It holds the reason, or is empty when the reason is null. The reason will often be an exception message, which can contain an ampersand or angle brackets, so escapeText turns those three characters into entities. This element appears only through the new entry point, so whatever reads traces from ordinary runs meets nothing new.

With the same example, EndAll(7, "a < b") appends an interrupted element containing a &lt; b, then a duration and the closing logItem, then a duration and the closing createProcessInstance. Both stacks are empty, so write is free to save the buffer, provided case 7 has its TST marker. With case id 0, or without the marker, the tags are still closed but nothing is saved, just as after a normal End that names the case.

If nothing is cached, or no tag is open, EndAll returns at once, without creating an instance or writing. That matters because a caller will likely put it in a finally block: after a clean run, the last End with a case id has already tried to save, and saving the same buffer again could duplicate the trace. The cost is that a run whose last tag was closed by the End without a case id gets no save from EndAll either, which I find the safer choice.

Two limits remain. The closing names are only as good as the nesting, since each End pops the top entry whatever name it is given; the class already asks for ordered calls, so I leave that alone. EndAll also belongs at the outermost level of an operation. Calling it deeper would close tags of enclosing steps, whose own End calls would then append closing tags of their own with a duration of 0.

Tests should pin the example above: closing order, the logItem name for the event, the bare createProcessInstance name, the escaped reason, and one save once the marker is present. They should also cover a null reason, a call with no open tags that leaves the buffer unchanged, and an EndEvent for work item 3 after EndAll that adds nothing. Finally, an ordinary nested run should yield the same text as today, with the durations masked because they depend on the clock.

@@ -3,8 +3,9 @@
  * persists it per case. Every static entry point fetches the one instance stored in the operation
  * cache under "ELOG"/"ELogInstance", so all calls within an operation append to the same buffer.
  * Start/StartEvent push a timestamp, and End/EndEvent pop it to emit a duration and closing tag,
- * so the calls must nest in order. End(tag, idCase) and the logSub/logExitSub methods write only
- * when the global cache holds a "TST" entry for the case id.
+ * so the calls must nest in order. EndAll closes whatever an interrupted operation left open.
+ * End(tag, idCase), EndAll and the logSub/logExitSub methods write only when the global cache
+ * holds a "TST" entry for the case id.
  */
 package PriroVan.Log.Extended;
 
@@ -24,6 +25,11 @@
 	 */
 	private ArrayList times = new ArrayList();
 	/**
+	 * Tags of the open entries in times, in the same order: the text given to Start, attributes
+	 * included, or logItem for an event.
+	 */
+	private ArrayList openTags = new ArrayList();
+	/**
 	 * Work-item ids of open events; the same id may appear more than once.
 	 */
 	private ArrayList workItemIds = new ArrayList();
@@ -61,6 +67,20 @@
 		
 		elog.log(tag);
 		elog.write( idCase );			
+	}
+	
+	/**
+	 * Closes every tag still open, innermost first, and then tries to persist the whole buffer for
+	 * the case. Meant for the outermost level of an operation that stopped before its own End
+	 * calls. The reason may be null. With nothing cached or no tag open it is a no-op, so it can
+	 * also be called after a normal end.
+	 */
+	public static void EndAll(int idCase, String reason) throws LogExtendedException {
+		ExtendedLog elog = (ExtendedLog)PriroVan.Cache.CCacheManager.get_OperationCache().GetData("ELOG" ,"ELogInstance");
+		if ( elog != null && !elog.openTags.isEmpty() ) {
+			elog.closeAll(reason);
+			elog.write( idCase );
+		}
 	}
 	
 	public static void StartEvent(String tag, String attributes, String elements, int workItemId) {
@@ -162,6 +182,7 @@
 
 	protected void log(String tag, String content) {
 		times.add(new Date());
+		openTags.add(tag);
 		sb.append("<" + tag + ">").append(content);
 	}
 	
@@ -171,6 +192,7 @@
 		}
 		
 		this.times.add(new Date());
+		this.openTags.add("logItem");
 		this.workItemIds.add(workItem);
 		
 		sb.append("<logItem type=\"" + tag + "\" " + attributes + ">").append(elements);
@@ -189,6 +211,50 @@
 		}
 	}
 	
+	/**
+	 * Notes the interruption inside the innermost open tag and closes all open tags.
+	 */
+	protected void closeAll(String reason) {
+		sb.append("<interrupted>").append(escapeText(reason)).append("</interrupted>");
+		
+		// Each log call pops one entry from openTags, by way of getDuration.
+		while ( !this.openTags.isEmpty() ) {
+			this.log(elementName((String)this.openTags.get(this.openTags.size() - 1)));
+		}
+		this.workItemIds.clear();
+	}
+	
+	/**
+	 * Cuts the attributes off a tag: "a id=\"1\"" gives "a".
+	 */
+	private static String elementName(String tag) {
+		int end = 0;
+		while ( end < tag.length() && !Character.isWhitespace(tag.charAt(end)) ) {
+			end++;
+		}
+		return tag.substring(0, end);
+	}
+	
+	/**
+	 * Makes free text safe to use as element content; null gives an empty text.
+	 */
+	private static String escapeText(String text) {
+		StringBuffer escaped = new StringBuffer();
+		for ( int i = 0; text != null && i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if ( c == '&' ) {
+				escaped.append("&amp;");
+			} else if ( c == '<' ) {
+				escaped.append("&lt;");
+			} else if ( c == '>' ) {
+				escaped.append("&gt;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
 	protected void write( int idCase ) throws LogExtendedException {
 		
 		// Writes only for a nonzero case with no open timed tags and a "TST" marker; otherwise the
@@ -208,6 +274,8 @@
 		long returnValue = 0;
 		
 		if( !times.isEmpty() ) {
+			// The tag leaves together with its start time, so both stacks keep the same depth.
+			this.openTags.remove(this.openTags.size() - 1);
 			// Elapsed milliseconds since the most recent start; with no pending start the duration
 			// is 0.
 			returnValue =  new Date().getTime() - ((Date)this.times.remove(this.times.size() - 1)).getTime();
